A cache entry's expiry time is fixed when the entry is created. There is no way to restart its lifetime when the entry is used again, so sliding expiration is impossible. The only option is to build a new entry for the same store and key. Each caller that asks whether an entry has expired also has to repeat the same two-part check itself: no-expiry flag first, then expiry time against the current time.

I want an entry to be able to restart its own lifetime from a given time, and to answer directly whether it has expired at a given time. The existing behaviour must stay exactly as it is.

Today the constructor is the only place that computes `expiresAt`. For a positive lifetime it reads `System.currentTimeMillis()` and adds the lifetime. If the lifetime is not below `Long.MAX_VALUE` minus that time, the sum would overflow, so it stores the lifetime itself. For a lifetime of zero or less it sets `noExpiry` and leaves `expiresAt` at 0. After construction nothing assigns `expiresAt` again. The entry can report its expiry but can never move it.

That is the gap. A cache that wants to keep frequently used stores alive needs to push the expiry forward on each access. Right now the owner would have to create a fresh entry with the same store, key and lifetime and swap it in. The entry already keeps `lifetime` as a field, so it has everything it needs to restart itself. It just lacks the operation.

The overflow rule has to apply to a renewal exactly as it does at creation. Otherwise a very large lifetime renewed later could wrap to a negative expiry and look long expired. I therefore move the computation out of the constructor into a private static helper that takes a start time and a lifetime. The helper returns either the sum or, when the sum would overflow, the lifetime. The constructor calls it with the current time, and renewal calls it with the time it is given. This keeps one copy of the rule, and the worked example in the existing comment moves with it.

I make the renewal method take `now` as a parameter rather than reading the clock itself. The manager's expiry sweep already works with a `now` value it compares against `getExpiresAt()`. Passing that value in keeps a sweep consistent and makes the method deterministic to test. The method returns the new expiry so the caller can rebuild its ordering key without a second call.

The manager keeps entries in an ordered map keyed by expiry time. It builds an `ExpiryKey` from `getExpiresAt()` on insert and again on removal. Changing `expiresAt` under such a key would probably leave a stale key that can no longer be found. So renewal cannot silently fix the manager's bookkeeping from inside the entry. I document that the owner must drop the entry from its expiry order before renewing and re-insert it afterwards. Whether `CacheManager` should start renewing on access is a separate decision for that class. Nothing the manager does today changes: it never calls renewal, and the constructor still yields the same `expiresAt` for the same inputs.

Renewal must leave two cases alone: an entry flagged `noExpiry`, and an entry whose lifetime is zero or less. For the first, moving `expiresAt` would be meaningless because the flag decides expiry. For the second, the helper only makes sense for a positive lifetime. The constructor already leaves such entries at `noExpiry` true with `expiresAt` 0.

There is one subtle combination. An entry created with no expiry, then switched with `setNoExpiry(false)`, still has a non-positive lifetime. Renewing it changes nothing, and its `expiresAt` of 0 makes it look expired at any later time. That matches what the manager's own check does today, so I leave it and only extend the comment in `setNoExpiry` to say that renewal does not help there either. In both skipped cases the method returns the current `expiresAt` unchanged, so the caller can still use the return value as the key it already holds.

The second addition is a predicate, `isExpired(long now)`. It returns true only when the entry is not flagged `noExpiry` and `expiresAt` is less than or equal to `now`. That is exactly the order and the comparison the manager applies today: `isNoExpiry()` first, then `getExpiresAt() <= now`. The manager can adopt it later without changing any outcome. I keep `<=` rather than `<` so an entry counts as expired at the exact millisecond of its expiry, as it does now.

Here is an example with the numbers from the existing comment. An entry with lifetime 60000 created at time 1000000 gets `expiresAt` 1060000, both before and after this change. Today, if it is used at 1050000, nothing can move that, and the entry lapses at 1060000. With `renew(1050000)` the expiry becomes 1110000 and the method returns 1110000. `isExpired(1059999)` is false on the original entry, and `isExpired(1060000)` is true. After the renewal, `isExpired(1060000)` is false until 1110000 is reached.

For the overflow path, take an entry created with a lifetime of `Long.MAX_VALUE`. The check `lifetime < Long.MAX_VALUE - curTime` fails for any non-negative clock, so `expiresAt` is `Long.MAX_VALUE`. Renewing at any non-negative time takes the same branch and leaves it there. For a negative `now`, `Long.MAX_VALUE - now` itself wraps to a negative number, the comparison fails, and the lifetime is used. That is the same way the constructor would behave with such a clock, not a new failure.

The comments need updating to stay true. The Javadoc of `getExpiresAt` describes the value as fixed from creation, so it and the field comment on `expiresAt` now mention the last renewal. The class comment gains a sentence saying the lifetime can be restarted. The comment in `setNoExpiry` still correctly says the flag does not recompute `expiresAt`; I add that renewal is skipped while the flag is set. No public name changes, and `lifetime` is never modified by renewal.

A test should pin down several things. Construction gives the same `expiresAt` as before for a normal lifetime and for an overflowing one. `renew(now)` yields `now + lifetime` and returns it. Renewal leaves `expiresAt` untouched, and returns it, for a `noExpiry` entry and for a zero lifetime. An overflowing lifetime stays at the lifetime value after renewal. `isExpired` is false for a no-expiry entry at any time, false one millisecond before `expiresAt`, and true at `expiresAt` exactly.

@@ -2,13 +2,15 @@
 
 /**
  * Used by <code>CacheManager</code>. Holds a reference to a CacheStore together with its key and lifetime.
- * Comparison and hashing are delegated to the store.
+ * Comparison and hashing are delegated to the store. The lifetime of an expiring entry can be restarted with
+ * <code>renew(long)</code> for sliding expiration.
  * 
  */
 final class CacheEntry {
 
     /**
-     * Timestamp at which this entry expires.
+     * Timestamp at which this entry expires. Computed at construction and recomputed on each
+     * <code>renew(long)</code>.
      */
     long                expiresAt;
 
@@ -53,16 +55,8 @@
         this.key = key;
         this.lifetime = lifetime;
 
-        // A lifetime of 60000 created at time 1000000 gives expiresAt 1060000. When lifetime is at
-        // least Long.MAX_VALUE minus the current time, the sum would overflow to a negative value,
-        // so the lifetime itself is stored as the expiry instead.
         if (lifetime > 0) {
-            long curTime = System.currentTimeMillis();
-            if (lifetime < (Long.MAX_VALUE - curTime)) {
-                expiresAt = curTime + lifetime;
-            } else {
-                expiresAt = lifetime;
-            }
+            expiresAt = computeExpiry(System.currentTimeMillis(), lifetime);
         } else {
             // Zero or negative lifetime means no expiry, and expiresAt stays 0.
             noExpiry = true;
@@ -70,9 +64,26 @@
     }
 
     /**
+     * Computes the expiry time for a positive lifetime starting at <code>from</code>.
+     * 
+     * @param from start time in milliseconds
+     * @param lifetime positive lifetime in milliseconds
+     * @return the expiry time, or the lifetime itself if the sum would overflow
+     */
+    private static long computeExpiry(long from, long lifetime) {
+        // A lifetime of 60000 starting at time 1000000 gives 1060000. When lifetime is at least
+        // Long.MAX_VALUE minus the start time, the sum would overflow to a negative value, so the
+        // lifetime itself is used as the expiry instead.
+        if (lifetime < (Long.MAX_VALUE - from)) {
+            return from + lifetime;
+        }
+        return lifetime;
+    }
+
+    /**
      * Returns the time in milliseconds, counting from January 1, 1970 UTC, at which this Entry expires if it
-     * was created with a <b>finite</b> lifetime. If the lifetime was too large to be added to the creation
-     * time, the lifetime itself is returned.
+     * was created with a <b>finite</b> lifetime. The time counts from creation or from the last renewal. If
+     * the lifetime was too large to be added to that time, the lifetime itself is returned.
      * 
      * @return the expiry time.
      */
@@ -88,6 +99,36 @@
      */
     public final long getLifetime() {
         return lifetime;
+    }
+
+    /**
+     * Restarts the lifetime of this Entry, counting from <code>now</code>, and returns the resulting expiry
+     * time. Has no effect on an entry marked as having no expiry or whose lifetime is zero or less; the
+     * current expiry time is returned unchanged in that case.
+     * <p>
+     * The owning CacheManager orders entries by expiry time, so it must remove this entry from that order
+     * before renewing and re-insert it with the returned expiry time afterwards.
+     * 
+     * @param now current time in milliseconds
+     * @return the expiry time after renewal
+     */
+    public final long renew(long now) {
+        if (noExpiry || lifetime <= 0) {
+            return expiresAt;
+        }
+        expiresAt = computeExpiry(now, lifetime);
+        return expiresAt;
+    }
+
+    /**
+     * Tells whether this Entry has expired at <code>now</code>. An entry marked as having no expiry never
+     * expires; otherwise it has expired once its expiry time is less than or equal to <code>now</code>.
+     * 
+     * @param now current time in milliseconds
+     * @return <code>true</code> if the entry has expired
+     */
+    public final boolean isExpired(long now) {
+        return !noExpiry && expiresAt <= now;
     }
 
     /**
@@ -146,7 +187,8 @@
      * @param noExpiry the noExpiry to set
      */
     public final void setNoExpiry(boolean noExpiry) {
-        // Changing this flag does not recompute expiresAt.
+        // Changing this flag does not recompute expiresAt. While the flag is set, renew leaves
+        // expiresAt untouched, and it cannot compute one for a lifetime of zero or less either.
         this.noExpiry = noExpiry;
     }
 
